The activity stack can close the top screen, close screens of a class, close everything, or keep only the root. It cannot return to a particular screen. "Go back to the list" or "go back to the main screen" means closing everything above the newest instance of that screen, and callers can't do that today without walking the static stack themselves.

Please add ways to:
- return to the most recent screen of a given class by closing everything above it, leaving the stack alone when no such screen is open;
- close a given number of screens from the top;
- close every screen except those of one class.

Existing methods must behave as they do now.

The class already offers some position-based closing. finishTop closes the single newest entry through finish2. finishAllButRoot copies the sublist from index 1 to the end and calls finish on each entry, lowest first, then removes it from the stack. Its only guard is `size < 1`, because subList(1, size) would throw on an empty stack. The class-based methods close every screen of an exact class, wherever it sits. None of these expresses "unwind to a screen": keep everything up to and including the newest screen of some class, and finish whatever was pushed after it.

That gap is real for an app that tracks its screens this way. Callers today would have to read `stack` directly, compute positions, and call finish and remove themselves. That spreads knowledge of the stack's layout across the app and risks disagreeing with how finishAllButRoot closes things.

The core operation I want is "finish everything above position index". finishAllButRoot is already that operation with index fixed at 0. So the natural shape is a general finishAbove(int index) carrying the existing loop, with finishAllButRoot reduced to finishAbove(0). The alternative is a second loop that walks down from the top through finish2. I prefer to generalise the loop that exists, for two reasons. The bulk method then keeps its exact current behaviour: it calls finish and then remove on each entry, in ascending index order. And there is only one place that decides how a range of screens is closed.

The bounds need care. subList(index + 1, size) is valid only when index + 1 is at most size and not negative. I return early when `index < 0 || index >= size - 1`. That also covers the case where index already names the top entry, since there is nothing above it.

Checked against finishAllButRoot, both the old and new paths close nothing on an empty stack:
- Size 0: the old guard `size < 1` returns, and the new guard sees 0 >= -1 and returns.
- Size 1: the old code built an empty sublist, and the new guard sees 0 >= 0 and returns.
- Size 3: both finish indices 1 and 2 in that order and keep index 0.

The comment inside finishAllButRoot talks about guarding subList(1, size). That becomes false once the body no longer calls subList, so I rewrite it to describe the delegation and keep the size 3 example.

Locating the target comes next. lastIndexOfClass walks from the top down and returns the first index whose class equals cls exactly, or -1. It uses the same exact-class rule as containsActivityOfClass and the finish-by-class methods, so subclasses do not match. Searching from the top matters when a screen appears twice.

With [Main, List, Detail, List, Edit], returning to List should close only Edit. A bottom-up search would pick index 1 and close Detail, the second List and Edit, which is not what "back" means. The method skips null entries rather than dereferencing them.

finishUpTo(Class) combines the two pieces. It takes the index, returns null when it is negative, and otherwise remembers the activity at that index. It then calls finishAbove(index) and returns the remembered activity.

Returning the activity rather than a boolean lets a caller hand new data to the screen it returned to. Capturing it before finishing keeps the result independent of how the stack shifts afterwards. When the target is already on top, finishAbove returns immediately, nothing closes, and the top activity is returned.

Take [Main, List, Detail, Edit] with finishUpTo(List). lastIndexOfClass gives 1, and finishAbove(1) copies indices 2 and 3 and finishes Detail and then Edit. The stack becomes [Main, List] and the List instance is returned. With finishUpTo(Settings) on the same stack the index is -1, so nothing is touched and null comes back. That is the "leave the stack alone" behaviour the task asks for.

For callers that think in terms of static helpers, as isActivityOpened already does, I add a static backTo(Class) that answers whether a screen of that class was found. It goes through getInstance, like isActivityOpened and getStack, so it never reads a stack that was not created yet.

Closing a number of screens from the top becomes finishTop(int count). It overloads the existing no-argument finishTop, so current calls still bind to the same method. It repeats finishTop while `i < count` and the stack is not empty. A count of zero or less therefore closes nothing, and a count larger than the stack stops once the stack is empty instead of failing.

I considered routing this through finishAbove(size - count - 1). That index turns negative whenever count reaches the stack size, and the guard would then refuse to close anything, which is the opposite of what a caller asking for "all of them" means. Reusing finishTop keeps the single-screen path, and so finish2's rule of finishing only tracked entries.

One weak spot in the count loop is a null top entry. finish2 ignores null, so the entry stays and the following iterations hit it again until the count runs out. The loop is bounded by count, so it cannot spin. Tracked screens probably arrive only through push(this) from the activity base class, so nulls should not occur in practice.

Keeping only one class is finishAllExcept(Class). It walks a copy of the stack, as finishActivitiesByClass does, and calls finish2 on every non-null entry whose class is not exactly cls. It uses the copy because finish2 removes from the live stack during the loop. Subclasses count as other classes and are closed, consistent with the exact matching everywhere else. The method closes everything when no screen of that class is tracked. Unlike finishUpTo, that is the literal meaning of "all except", and the Javadoc says so only by implication through the exact-match rule.

Nothing existing changes for current callers:
- finishAll, containsActivityOfClass, isActivityOpened and finishActivitiesByClass are untouched.
- finishAllButRoot keeps its order and results.
- The file header is amended so its summary of what the stack can do mentions returning to a screen.

Tests should pin down several cases:
- finishUpTo on a stack with a duplicated class closes only the entries above the newest instance.
- finishUpTo with a missing class returns null and leaves the size unchanged.
- finishUpTo with the target already on top closes nothing.
- finishAllButRoot on sizes 0, 1 and 3 behaves as before, including the ascending finish order.
- finishTop(count) with count 0, count 2 on a stack of 3, and count 5 on a stack of 3.
- finishAllExcept keeps exact matches and closes a subclass instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered record of live AppCompatActivity instances so the app can find the top screen,
- * close screens by class or position, or close everything and end the process. Screens enter
+ * close screens by class or position, return to the most recent screen of a class by closing
+ * everything above it, or close everything and end the process. Screens enter
  * through push and leave through finish2, remove or the bulk finish methods. Index 0 is the
  * earliest pushed entry and the last element is the current screen. All state sits in the static
  * stack, which only the constructor creates, so getInstance or getStack must run before the static
@@ -100,6 +101,18 @@
         finish2(stack.lastElement());
     }
 
+    /**
+     * Finishes up to count activities from the top of the stack, newest first. Stops early when
+     * the stack runs empty; a count of zero or less closes nothing.
+     *
+     * @param count number of screens to close
+     */
+    public void finishTop(int count) {
+        for (int i = 0; i < count && !stack.empty(); i++) {
+            finishTop();
+        }
+    }
+
     public void finish2(AppCompatActivity activity) {
         // The activity is finished only if it was in the stack, so an untracked activity is left
         // running; Stack.remove drops the first matching entry.
@@ -118,6 +131,21 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Finishes every activity whose class is not exactly cls, so only screens of that class stay
+     * in the stack. Subclasses of cls count as other classes and are closed.
+     *
+     * @param cls Activity class to keep
+     */
+    public void finishAllExcept(Class<?> cls) {
+        // Walks a copy because finish2 removes entries from the live stack.
+        for (AppCompatActivity activity : new ArrayList<>(stack)) {
+            if (activity != null && !activity.getClass().equals(cls)) {
+                finish2(activity);
+            }
         }
     }
 
@@ -139,12 +167,24 @@
      * 结束所有的Activity，只保留根Activity
      * */
     public void finishAllButRoot() {
+        // Keeps index 0 only; an empty or single-entry stack closes nothing. Example: size 3
+        // finishes the entries at indices 1 and 2 and keeps index 0.
+        finishAbove(0);
+    }
+
+    /**
+     * Finishes every activity above the given position and keeps positions 0 to index. Closes
+     * from the lowest of those entries up to the top. Does nothing when index is negative or
+     * already names the top entry (or lies beyond it).
+     *
+     * @param index position of the deepest activity to keep
+     */
+    public void finishAbove(int index) {
         int size = stack.size();
-        // Guards subList(1, size), which throws for size 0; with size 1 the sublist is empty and
-        // nothing closes. Example: size 3 finishes the entries at indices 1 and 2 and keeps index
-        // 0.
-        if(size < 1) return;
-        ArrayList<AppCompatActivity> tmp = new ArrayList<>(stack.subList(1, size));
+        // subList(index + 1, size) needs 0 <= index < size; index == size - 1 leaves nothing
+        // above. Example: size 4 and index 1 finishes indices 2 and 3.
+        if (index < 0 || index >= size - 1) return;
+        ArrayList<AppCompatActivity> tmp = new ArrayList<>(stack.subList(index + 1, size));
         int tmpSize = tmp.size();
         for (int i = 0; i < tmpSize; i++) {
             AppCompatActivity activity = tmp.get(i);
@@ -170,6 +210,37 @@
         return false;
     }
 
+    /**
+     * Position of the most recently pushed activity of exactly this class, searched from the top.
+     *
+     * @param cls Activity class
+     * @return index in the stack, or -1 when none of this class is tracked
+     */
+    public int lastIndexOfClass(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = stack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the most recently pushed activity of exactly this class by finishing every
+     * activity above it. The stack is left untouched when no such activity is tracked.
+     *
+     * @param cls Activity class to return to
+     * @return the activity that was kept, or null when none of this class was found
+     */
+    public AppCompatActivity finishUpTo(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) return null;
+        AppCompatActivity target = stack.get(index);
+        finishAbove(index);
+        return target;
+    }
+
     public boolean isEmpty() {
         return stack.isEmpty();
     }
@@ -217,4 +288,9 @@
     public static boolean isActivityOpened(Class<?> cls) {
         return getInstance().containsActivityOfClass(cls);
     }
+
+    /** Closes every screen above the newest one of this class; false when none is open. */
+    public static boolean backTo(Class<?> cls) {
+        return getInstance().finishUpTo(cls) != null;
+    }
 }
